The song picker for ring editing gives no diagnostic trail. If the local song query fails, the screen falls back to the empty state, and the only trace is a bare stack trace. Nothing records how many songs were loaded, whether sorting failed, or when a scan finished and triggered a reload. Tapping a row whose song has no local path does nothing at all, without a word. I want log output that explains why the list is empty and why a tap had no effect, so field reports can be diagnosed.

Today `refreshData` asks `songDao.queryByWhere` for mp3 and wav entries. If that throws, it calls `ThrowableExtension.printStackTrace(e)` and posts a null list to the handler. The handler then clears both `songs` and `searchSongs` and shows `no_content_layout`. Someone reading logcat sees a stack trace with no tag and no hint of which screen produced it. The trace also does not say that the user was just shown an empty screen because of it. Worse, a query that succeeds with zero rows and a query that fails end in exactly the same UI, and nothing is written for the successful case.

The handler has the same problem on its sort step. If `PinyinComparator` throws, the lists silently keep query order, and only an untagged stack trace is left behind. The `SCAN_FINISHED` branch sets the first-scan flag and reloads, but nothing records that this happened. That makes it hard to tell whether a reload came from the scan dialog or from the bus event.

The tap handler is the clearest gap. When `song` is null or its local path is empty, both branches of `onItemClick` fall through and do nothing. The user taps and nothing happens. When the file is missing, the user gets a toast, but the path that failed the `exists()` check is not recorded anywhere, so a stale database row cannot be identified afterwards.

I use `android.util.Log` with one tag constant. The file already depends on the Android platform throughout, and the tag makes the messages filterable. The tag is "RingDIYSelectSong", which stays under the 23-character limit older platform versions impose, so I avoid the longer class simple name. I keep the existing `ThrowableExtension.printStackTrace` calls, because that is the file's established error handling. The new log lines carry the exception's `toString()` rather than the throwable, so the stack is not printed twice. I considered a toast for the empty path instead. That would change what users see, though, and this work is only about diagnostics, so the visible behaviour stays exactly as it is.

In `refreshData` I log the outcome right after the query: "null" or the song count. In the catch I log an error that names the consequence, namely the empty list. In the handler I add an else to the `msg.obj != null` check that warns when no list arrived. The sort catch gets a warning with the list size and the fact that query order is kept. Just before the final `notifyDataSetChanged` a debug line reports how many songs are shown. The scan-finished branch gets a debug line before it reloads. In `onItemClick` each branch gets a warning with the path when the file is missing, and a warning with the position when the song is null or has no path. There are also debug lines for the successful return and the open-in-editor case. The comment that says a null song or empty path "does nothing" becomes false, so I reword it.

Edge cases: a non-null but empty list does not trigger the "no song list received" warning; only the later count line reports 0. That is intended, because it keeps "query failed" apart from "query found nothing". In the else path the logging never dereferences `song`; the position is always safe to print. The path string is logged only when it is non-empty, since that is the branch in which it is checked.

Two examples. First, the query throws an exception. Today the only output is the untagged stack trace, and the empty layout appears. With the new lines, the same trace still prints, preceded by an error "refreshData: querying local mp3/wav songs failed, showing empty list: " plus the exception text. After that come "handleMessage: no song list received, showing empty state" and "handleMessage: showing 0 songs". Second, the user taps position 3 in editor mode, and that song's local path is empty. Today nothing is written at all. Afterwards a warning reads "onItemClick: ignoring position 3, song has no local path", and the UI still does nothing.

Nothing outside this class needs to change. The caller that constructs the fragment is unaffected, because no signature, result key or bus code moves. A test should pin down that a null message object still yields the empty layout and a notified adapter. It should also check that a row with an empty path still produces neither a result nor an editor launch, and that the returned bundle still carries the song under "song" with RESULT_OK.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +84,7 @@
 	 * is never narrowed by a search.
 	 */
 	private List<Song> searchSongs = new ArrayList<>();
+	private static final String TAG = "RingDIYSelectSong";
 	public final static int READ_SONGS_LIST_FINISHED = 0;
 	public static final int SCAN_FINISHED = 1;
 	private RingEditSelectAdapter songAdapter;
@@ -272,7 +274,10 @@
 			String[] ratings = {"suffix", "suffix", "suffix", "suffix"};
 			String[] values = {"mp3", "wav", "MP3", "WAV"};
 			localSongList = songDao.queryByWhere(ratings, values);
+			Log.d(TAG, "refreshData: query returned "
+					+ (localSongList == null ? "null" : localSongList.size() + " songs"));
 		} catch (Exception e) {
+			Log.e(TAG, "refreshData: querying local mp3/wav songs failed, showing empty list: " + e);
 			ThrowableExtension.printStackTrace(e);
 		}
 		// The result goes through the handler rather than straight into the lists, so every list
@@ -362,6 +367,8 @@
 					if (msg.obj != null) {
 						songs.addAll((List<Song>) msg.obj);
 						searchSongs.addAll((List<Song>) msg.obj);
+					} else {
+						Log.w(TAG, "handleMessage: no song list received, showing empty state");
 					}
 					if (songs.size() > 0) {
 						no_content_layout.setVisibility(View.GONE);
@@ -375,13 +382,17 @@
 						Collections.sort(searchSongs, new PinyinComparator());
 						Collections.sort(songs, new PinyinComparator());
 					} catch (Throwable t) {
+						Log.w(TAG, "handleMessage: sorting " + songs.size()
+								+ " songs failed, keeping query order: " + t);
 						ThrowableExtension.printStackTrace(t);
 					}
+					Log.d(TAG, "handleMessage: showing " + songs.size() + " songs");
 					songAdapter.notifyDataSetChanged();
 					break;
 				case SCAN_FINISHED:
 					// Records that the first scan has happened, so onViewCreated no longer opens
 					// the dialog automatically, and then reloads the newly scanned songs.
+					Log.d(TAG, "handleMessage: scan finished, reloading songs");
 					RingServiceManager.setFirstScanFlag(true);
 					refreshData();
 					break;
@@ -400,13 +411,15 @@
 			// The position indexes songs, the currently filtered list, so it picks the row the
 			// user actually sees.
 			Song song = songs.get(position);
-			// A null song or empty path does nothing. A path whose file no longer exists shows a
-			// failure toast instead of returning the song.
+			// A null song or empty path does nothing beyond a log warning. A path whose file no
+			// longer exists shows a failure toast instead of returning the song.
 			if(song != null && StringUtils.isNotEmpty(song.getLocalPath())){
 				File file = new File(song.getLocalPath());
 				if (!file.exists()){
+					Log.w(TAG, "onItemClick: file missing at " + song.getLocalPath());
 					MiguToast.showFailNotice("该音乐文件不存在");
 				}else{
+					Log.d(TAG, "onItemClick: returning song at position " + position);
 					returnBundle.putParcelable(
 							"song", songs.get(position));
 					returnIntent.putExtras(returnBundle);
@@ -415,6 +428,8 @@
 					setReturnResult(getActivity(), Activity.RESULT_OK, returnIntent);
 					Util.popupFramgmet(getActivity());
 				}
+			}else{
+				Log.w(TAG, "onItemClick: ignoring position " + position + ", song has no local path");
 			}
 		} else {
 			Song song = songs.get(position);
@@ -425,10 +440,14 @@
 				File file = new File(song.getLocalPath());
 
 				if (!file.exists()){
+					Log.w(TAG, "onItemClick: file missing at " + song.getLocalPath());
 					MiguToast.showFailNotice("该音乐文件不存在");
 				}else{
+					Log.d(TAG, "onItemClick: opening song at position " + position + " in editor");
 					RingUtils.openRingDroid( getActivity(),"", song,false);
 				}
+			}else{
+				Log.w(TAG, "onItemClick: ignoring position " + position + ", song has no local path");
 			}
 		}
 
